When a user taps a video in the middle of the catalog, the player only gets that video and the ones after it. The player's previous button therefore cannot reach any video listed above the tapped one, even though they are in the same gallery. Users who tap the third video of a list cannot step back to the second without closing the panel and tapping again. The player should hold the whole gallery and start at the tapped video, so previous and next both move through the full list. The description, share and comment targets must stay in step.

Today loadVideo calls setVideoIndex, which stores the gallery position of the clicked video in mVideoIndex. It then passes getAllVideos() to initializeYoutubeFragment. getAllVideos builds YouTube ids only from mVideoIndex to the end of mGalleryList, and the player cues that shortened list from its first entry, through cueVideos(playList) in the init callback or on the re-cue branch. Position 0 of the player's playlist is therefore gallery position mVideoIndex, and everything before it is simply not in the player.

That is why going backwards is limited. The player raises onPrevious only when it has an earlier entry to go to. Right after a tap the tapped video is the player's first entry, so nothing earlier in the gallery can ever be reached from the panel. The comment on the field says as much: the cued playlist starts at mVideoIndex. The missing capability is the gallery part above the tapped video, not a bug in the index bookkeeping.

The YouTube player API the file already uses has a cueVideos overload that takes a list, a start index and a start time in milliseconds. That fits exactly. I can cue every gallery id in gallery order and tell the player to start at mVideoIndex with time 0. The player's playlist position and mVideoIndex then refer to the same element of mGalleryList at all times, not only after the tap. The onNext and onPrevious handlers already move mVideoIndex by one and read mGalleryList.get(mVideoIndex) for the title, URL and caption, so they keep working unchanged and now cover the whole list.

Take five videos where the user taps the one at gallery position 2. Under the present lines the player receives the ids of items 2, 3 and 4, starting at its own position 0, and mVideoIndex is 2. Next moves to item 3 and mVideoIndex becomes 3, which is correct. The previous button has nothing to go to, so items 0 and 1 cannot be reached. Under the new lines the player receives the ids of items 0 to 4 and starts at position 2. Next behaves as before. Previous moves the player to item 1, onPrevious lowers mVideoIndex from 2 to 1, and the description, share title and URL become those of item 1. Another previous reaches item 0. The existing guard there leaves the index at 0 if the player ever reports another previous.

I considered changing getAllVideos to return the whole gallery instead of adding a builder. It is public and its javadoc promises the tail of the gallery from mVideoIndex, with a worked example. The activity's test class exercises this screen, so other code may rely on that contract, and changing what a public method returns is the riskier path. I keep getAllVideos exactly as it is and add a private method next to it that returns one id per gallery entry, in gallery order. It adds the result of DateLogger.getVideoIdFromUrl for every item, even when that result is unusable. That matters: skipping an entry would shift every later id by one and break the match between player position and mVideoIndex. getAllVideos also never skips, so this keeps the same handling of odd URLs.

initializeYoutubeFragment gains a start index parameter next to the list. Both cue paths use it: the one inside onInitializationSuccess for a fresh player, and the else branch that re-cues an existing player. Both need it because a second tap on a different video takes the re-cue branch. If only the first path honoured the index, a second tap would start from the top of the gallery while mVideoIndex pointed elsewhere. The parameter is final because the anonymous initialization listener captures it, as it already captures playList. The method is private, so nothing outside the activity sees the signature change.

There is one edge case the shortened list used to hide. setVideoIndex uses indexOf, which returns -1 for a video that is not in mGalleryList. Today that gives an empty playlist, and then initializeDraggablePanel calls mGalleryList.get(-1) and fails. With a start index parameter, -1 would also be handed to the player as a start position, which is meaningless. I therefore require mVideoIndex to be at least 0 before loading. In that case nothing new is cued. The panel is still maximized and the toolbar shown, as before, because those lines run earlier in loadVideo. I state this in the comment so the condition does not look arbitrary.

The mGalleryList null check in loadVideo stays, with the index check beside it. Like today, a null gallery means no playback. The rest of loadVideo keeps its current order: the index is set first, then the panel is maximized after the first setup, then the toolbar is made visible. The comment that names getAllVideos as a reader of the index is no longer true once loadVideo stops calling it, so it now says the index is the playlist's start position and is read by initializeDraggablePanel.

initializeDraggablePanel needs no change. It reads mGalleryList.get(mVideoIndex) for the share title, URL and caption, and that is still the tapped video. Its bounds check against the gallery size stays valid, because mVideoIndex is a real gallery position whenever it is called.

Three comments describe the old playlist and become false, so they must be fixed. The file header says loadVideo builds the playlist from that index onward. The mVideoIndex field documents that the getAllVideos playlist starts at it. The comment above the player initialization branch says an existing player re-cues the new list. Each now describes the whole gallery cued at the tapped position. The javadoc of initializeYoutubeFragment gets the new parameter. The onPrevious comment about index 0 remains accurate, because index 0 now really is the first gallery video.

Some behaviour stays the same. onNext still stops at the last gallery video. A video whose id cannot be extracted still takes a playlist slot, as before. Full screen, rotation, back handling and the draggable listeners do not touch the playlist. Sharing and comments read mShareTitle and mVideoUrl, which the playlist listener keeps updated, so after stepping back to an earlier video those buttons target that earlier video.

A test should pin down a few things. With five gallery items and a click on the one at position 2, the cued list holds five ids and the start index is 2. A simulated previous event then sets mVideoIndex to 1 and applies item 1's caption to the detail fragment. getAllVideos with mVideoIndex 2 still returns three ids, so its public contract stays unchanged. A click on a video that is not in the gallery must not cue anything and must not raise an exception.

@@ -2,9 +2,10 @@
  * Hosts a catalog screen whose fragment lists videos, and plays a chosen video in a draggable
  * panel with a YouTube player on top and a description fragment below. The grid fragment first
  * hands over the gallery through setDataForDetailPage. A click then runs onVideoClick and
- * loadVideo, which sets mVideoIndex, builds the playlist from that index onward, and either
- * initializes the player or re-cues the existing one. Playlist next and previous events keep
- * mVideoIndex, the share title, the URL and the description in step with the gallery. Back
+ * loadVideo, which sets mVideoIndex and cues the whole gallery as the playlist starting at that
+ * index, so that previous can reach videos above the chosen one. It either initializes the player
+ * or re-cues the existing one. Playlist next and previous events keep mVideoIndex, the share
+ * title, the URL and the description in step with the gallery. Back
  * presses, rotation and panel drags drive full screen, minimizing, pausing and releasing, while
  * the toolbar icons share the current video or open its comments.
  */
@@ -69,8 +70,9 @@
     private ImageView mShareIconImage;
     private ImageView mCommentImage;
     /**
-     * Position in mGalleryList of the video now shown. The playlist cued by getAllVideos starts at
-     * this index, so playlist next and previous events move it by one.
+     * Position in mGalleryList of the video now shown. The player holds the whole gallery in the
+     * same order and is cued at this index, so playlist next and previous events move it by one,
+     * including back past the video that was chosen.
      */
     private int mVideoIndex = 0;
     private VideoDetailFragment mVideoDetailFragment;
@@ -286,9 +288,10 @@
     /**
      * To initialize youtube fragment
      *
-     * @param playList video list
-     */
-    private void initializeYoutubeFragment(final ArrayList<String> playList) {
+     * @param playList ids of every gallery video, in gallery order
+     * @param startIndex position in playList of the video to show first
+     */
+    private void initializeYoutubeFragment(final ArrayList<String> playList, final int startIndex) {
         // A null fragment means first use, so a new one is created and the first-time flag is set.
         // Otherwise the existing fragment is reused.
         if (mYoutubeFragment == null) {
@@ -298,8 +301,8 @@
             mIsFirstTime = false;
         }
         // Initializes a player when the fragment is new or no player has arrived yet, for example
-        // after a failed initialization. Otherwise the existing player just re-cues the new list
-        // and plays.
+        // after a failed initialization. Otherwise the existing player just re-cues the gallery at
+        // the new start index and plays.
         if (mIsFirstTime || mYoutubePlayer == null) {
             mYoutubeFragment.initialize(YOUTUBE_API_KEY,
                     new YouTubePlayer.OnInitializedListener() {
@@ -310,7 +313,7 @@
                             // mYoutubePlayer is not assigned from this callback.
                             if (!wasRestored) {
                                 mYoutubePlayer = player;
-                                mYoutubePlayer.cueVideos(playList);
+                                mYoutubePlayer.cueVideos(playList, startIndex, 0);
                                 mYoutubePlayer.play();
                                 mYoutubePlayer.setShowFullscreenButton(true);
                                 setYoutubePlayListListener();
@@ -326,7 +329,7 @@
                         }
                     });
         } else {
-            mYoutubePlayer.cueVideos(playList);
+            mYoutubePlayer.cueVideos(playList, startIndex, 0);
             mYoutubePlayer.play();
         }
         // Runs on every call, whether the player was just initialized or re-cued.
@@ -427,7 +430,8 @@
      * @param selectedVideo is video object
      */
     public void loadVideo(CLCVideo selectedVideo) {
-        // The index is set first because getAllVideos and initializeDraggablePanel both read it.
+        // The index is set first because it is the playlist's start position and
+        // initializeDraggablePanel reads it.
         setVideoIndex(selectedVideo);
         // After the first setup the panel may be minimized, so it is maximized again to show the
         // new video.
@@ -436,8 +440,10 @@
         }
         // Shown again because minimizing the panel hides the toolbar.
         mToolbar.setVisibility(View.VISIBLE);
-        if (mGalleryList != null) {
-            initializeYoutubeFragment(getAllVideos());
+        // The whole gallery is cued so that previous can go back past the chosen video. A video
+        // that is not in the gallery gives no valid start position, so nothing new is played.
+        if (mGalleryList != null && mVideoIndex >= 0) {
+            initializeYoutubeFragment(getGalleryVideoIds(), mVideoIndex);
         }
     }
 
@@ -578,6 +584,22 @@
                 mVideoIndex >= 0) {
             for (int i = mVideoIndex; i < mGalleryList.size(); i++) {
                 videos.add(DateLogger.getVideoIdFromUrl(mGalleryList.get(i).getContentUrl()));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Builds YouTube ids for the whole gallery in its own order, so each id sits at the same
+     * position as its video in mGalleryList and the player's playlist position always equals
+     * mVideoIndex. For example, five videos give the ids of items 0 to 4, whichever video was
+     * chosen. A missing gallery gives an empty list.
+     */
+    private ArrayList<String> getGalleryVideoIds() {
+        ArrayList<String> videos = new ArrayList<>();
+        if (mGalleryList != null) {
+            for (CLCVideo video : mGalleryList) {
+                videos.add(DateLogger.getVideoIdFromUrl(video.getContentUrl()));
             }
         }
         return videos;
